The product banner never moves on its own. Shoppers only see the first page, either the video or the first picture, unless they swipe. That hides most of the product images.

The banner should turn pages automatically every few seconds and wrap from the last page back to the first. It should hold still while the banner video is playing, while the user is dragging, and while it is off screen. Automatic turning should be on by default and never run for a single page. Callers also need a way to change the interval or turn the feature off. Releasing the banner should stop the turning.

Today the banner is a plain ViewPager inside a FrameLayout. Nothing in it ever calls setCurrentItem, so the selected page only changes when the user swipes. The constructor installs one SimpleOnPageChangeListener, and all it does is pause the video through the static Jzvd.goOnPlayOnPause whenever a page other than 0 is selected while a videoView exists. setData replaces the adapter, and getCount is the image count plus one when hasVideo is true. The banner sits on a product detail screen that ShopHelper fills through setData, so most users probably never get past the first image.

The wanted behaviour is a carousel: after a fixed delay, move to the next page, and from the last page go back to page 0. The question is what drives the delay. I could bring in a Handler, but the view already has postDelayed and removeCallbacks. Those run on the UI thread and queue work even before the view is attached. One Runnable field, autoPlayTask, covers the timer without a new import or a new thread. Every place that wants the clock restarted calls scheduleAutoPlay. That method first removes any pending autoPlayTask and then posts a fresh one, so there is never more than one pending turn. Callbacks firing on top of each other cannot make the banner skip pages.

scheduleAutoPlay refuses to post in four cases: the interval is zero or less, a drag is in progress, there is no adapter, or the adapter has one page or fewer. The last case matters because a product with one image and no video gets a single-page pager, where turning would be meaningless. The interval lives in a public field, autoPlayInterval, in the file's public-field style. It defaults to DEFAULT_AUTO_PLAY_INTERVAL, which is 3000 ms. A setter stores the value and reschedules right away, so a caller can change the speed or pass 0 to switch the feature off without waiting for the old timer.

The turn itself is turnToNextPage. It computes (currentItem + 1) % count and calls setCurrentItem with smoothScroll set to next != 0. A forward step slides as a swipe would. The wrap back to page 0 jumps, because a smooth scroll across every page in between would look like the banner rewinding. For example, with three images and a video, getCount is 4. Under the present code the pager stays on page 0 indefinitely. Under the new code, after 3000 ms each it goes 0→1→2→3 with slides and then snaps 3→0. With three images and no video, getCount is 3 and the cycle is 0→1→2, then a jump to 0. With one image and no video, getCount is 1 and nothing is ever posted.

The video page needs the most care. If the banner moved on while the video played, the existing onPageSelected listener would call goOnPlayOnPause, so automatic turning would cut every video off after three seconds. I track the player state in a videoPlaying flag. The anonymous JzvdStd already overrides onStatePlaying, onStatePause and onStateAutoComplete to notify the PlayStateListener. In the same overrides, after super, onStatePlaying sets the flag, and the other two clear it and call scheduleAutoPlay. So when the video pauses or ends, the banner waits a full interval before moving on.

In turnToNextPage, if videoPlaying is set, hasVideo is true and the current item is 0, it only reschedules. It checks again one interval later rather than depending solely on the pause callback, which keeps it robust if some state change is never reported.

Inside the anonymous JzvdStd I reach the flag and the scheduling method through ImageVideoBannerView.this. The file already does this for video and images, and it keeps a member of the player class from shadowing the banner's fields. I also reset videoPlaying in setData. A later setData may come without a video, and the old player object, which the fields comment says is kept in videoView, could leave the flag set. The hasVideo check in turnToNextPage guards the same case from the other side: a stale player that reports playing cannot freeze a banner that has no video page.

A user's finger also has to win over the timer. I override onPageScrollStateChanged in the existing constructor listener. On SCROLL_STATE_DRAGGING it sets a private dragging flag and removes the pending turn. On SCROLL_STATE_IDLE it clears the flag and reschedules. The clock therefore restarts from the moment the pager settles after a swipe, so the banner does not jump away just after the user picked a page. The listener is built once in the constructor, so this keeps working across every setData, as the header comment says. Automated smooth scrolls pass through SETTLING and IDLE without DRAGGING, so they only trigger a harmless reschedule.

Visibility is the other edge. A banner scrolled out of the fragment or left behind in the back stack should not keep posting turns. onDetachedFromWindow removes the callback and onAttachedToWindow schedules again; both call super first. release already exists and is probably called when the screen goes away. It keeps its static Jzvd.releaseAllVideos call and now also calls stopAutoPlay afterwards. Releasing the players may itself fire a state callback that reschedules; stopping after it means nothing stays posted. stopAutoPlay is public so a caller can halt the carousel without releasing videos.

I considered using the PlayStateListener the caller passes in to drive pausing. That listener belongs to the caller, may be null, and in practice is ShopHelper's own, so it cannot carry the banner's internal state. I also considered stopping the timer in onStatePlaying instead of checking the flag in turnToNextPage. That would rely on every later state change being reported so the timer restarts. The flag plus periodic recheck needs no such trust.

setData calls scheduleAutoPlay after installing the new adapter, so each new product starts its cycle from a fresh interval. setAdapter returns the pager to page 0 here, since the new adapter starts with no saved position. If the banner has not been attached yet, the post waits in the view's queue until attachment. onAttachedToWindow then replaces it with a fresh one, which is harmless.

Caller-visible changes: the banner now advances by itself every 3000 ms by default. There are new public members to read or change the interval, stop the turning, and see whether the video is reported as playing. release also stops the carousel. setData's signature, the PlayStateListener callbacks and their order are unchanged, so ShopHelper's call compiles and behaves as before apart from the pages turning. The CommodityDetailsFragment field and its view binding refer only to the class and are untouched.

A test on a Robolectric looper should pin down several cases. With four pages, advancing the clock three intervals lands on page 3 and a fourth lands on page 0. With a single page, nothing ever moves. After onStatePlaying on page 0, advancing several intervals leaves the pager on page 0, and after onStateAutoComplete one more interval moves it to page 1. A drag state holds the pager until IDLE. Detaching or calling release leaves no pending callback, and an interval of 0 disables turning immediately.

@@ -42,6 +42,25 @@
      */
     public JzvdStd videoView;
     public PlayStateListener playStateListener;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Zero or less turns automatic page turning off.
+     */
+    public long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while the banner video reports its playing state; automatic turning holds meanwhile.
+     */
+    public boolean videoPlaying;
+    private boolean dragging;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
 
     public ImageVideoBannerView(Context context) {
         this(context, null);
@@ -60,6 +79,18 @@
                     Jzvd.goOnPlayOnPause();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds automatic turning until the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -67,6 +98,8 @@
         this.playStateListener = listener;
         this.images = images;
         this.video = video;
+        // A player from an earlier setData must not keep the new banner on hold.
+        this.videoPlaying = false;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,6 +124,7 @@
                         @Override
                         public void onStatePlaying() {
                             super.onStatePlaying();
+                            ImageVideoBannerView.this.videoPlaying = true;
                             if (playStateListener != null) playStateListener.onPlay();
                         }
 
@@ -103,6 +137,9 @@
                         @Override
                         public void onStatePause() {
                             super.onStatePause();
+                            // Automatic turning waits a full interval after the video stops.
+                            ImageVideoBannerView.this.videoPlaying = false;
+                            ImageVideoBannerView.this.scheduleAutoPlay();
                             // Pause and completion both report onStop.
                             if (playStateListener != null) playStateListener.onStop();
                         }
@@ -110,6 +147,8 @@
                         @Override
                         public void onStateAutoComplete() {
                             super.onStateAutoComplete();
+                            ImageVideoBannerView.this.videoPlaying = false;
+                            ImageVideoBannerView.this.scheduleAutoPlay();
                             if (playStateListener != null) playStateListener.onStop();
                         }
                     };
@@ -133,6 +172,8 @@
                 container.removeView((View) object);
             }
         });
+        // Each new set of pages starts its cycle from a fresh interval.
+        scheduleAutoPlay();
     }
 
     public boolean hasVideo() {
@@ -142,6 +183,56 @@
     public void release() {
         // A static call on Jzvd, not one limited to videoView.
         Jzvd.releaseAllVideos();
+        stopAutoPlay();
+    }
+
+    /**
+     * Sets the delay between automatic page turns; zero or less turns it off.
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (autoPlayInterval <= 0 || dragging || adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void turnToNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        if (videoPlaying && hasVideo() && viewPager.getCurrentItem() == 0) {
+            // Hold the video page while it plays; look again after another interval.
+            scheduleAutoPlay();
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Jump back to the first page instead of sliding across every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoPlay();
     }
 
     /** Playing state of the banner video. */
